Once state 2 has hidden the loading view, reusing that view for a later load leaves it invisible, so the user sees no progress at all. The view also receives a dismiss action from the controller but never uses it, so tapping the view does nothing.

Please make a reused view appear again for every state other than 2, and let a tap on it run the current controller's dismiss action, at most once per state update and never after state 2. When there is an action, the view should take the touch; without one, touches should behave as now.

The loading view only ever travels in one direction. `updateState` has a single branch, for state 2, and that branch sets the view to `GONE`. Nothing handles the other states, and the comment above the check says so outright: a reused view that state 2 has hidden stays hidden. That is harmless for a view used once, because a new view starts out visible. It goes wrong as soon as `createView` is handed a container that is already a `GlobalLoadingStatusView`, because it takes that same object and carries on with whatever visibility it had.

The second gap is in the constructor. It takes a `Runnable action`, but the class holds no field for it and the set-up ends without attaching any listener. The controller offers a way out of the loading state and the view drops it. I treat the two as one piece of work, because they meet in the same place: whether a tap may run the action depends on which state the view was last given, and a view that reappears has to be dismissable again.

For visibility, the simplest answer is an else branch that sets `VISIBLE`. I could instead have `createView` throw away a hidden container and build a new view, but that defeats the reuse the method is written for and inflates the layout again on every load. It would also leave anyone calling the public `updateState` directly with the same stuck view. Putting the rule in `updateState` covers both routes.

For the tap, I listen on the whole view and not on a child of the inflated layout. I know of no child meant as a close button, and looking one up by a guessed id would be fragile. The listener goes on once, in the constructor, and calls a small private method that reads the action from a field. The action itself is set through a separate method, so that it can be replaced later without touching the listener.

That replacement matters on the reuse path. If the action were fixed at construction, a view first built for controller A and later reused for controller B would still run A's action when tapped, which could dismiss the wrong thing or do nothing useful. So when `createView` accepts the container, it also hands over the present controller's action. The existing comment says the controller must be non-null only where a new view is built, which means a null controller is tolerated today when the container is reused. I keep that: with a null controller the view simply holds on to the action it already has.

A tap should not run the action twice. A quick double tap would otherwise call it two times before the controller has had a chance to respond. I keep a boolean that each state other than 2 sets to true, and a tap clears it before running the action. The order is important, since the action may synchronously lead to another `updateState` call. If that call shows the view again, it sets the flag to true, and clearing the flag after the run would wrongly undo that.

State 2 clears the flag as well. A `GONE` view receives no new touches, but the platform normally posts a click when the finger lifts instead of delivering it on the spot. A load can therefore finish and hide the view while a click is still waiting in the queue. With the flag cleared, that late click finds nothing to do. I do not hide the view from the tap itself: what the action does is the controller's business, and it probably answers by sending a state of its own. If it does not, the view stays up and ignores further taps until the next state arrives.

Attaching a click listener makes an Android view clickable, and a clickable view consumes touches. With an action present that is what we want. With a null action it would quietly block whatever lies behind the overlay, for no benefit. So setting the action also sets clickability from whether it is null, and this has to happen after the listener is attached, because attaching one turns clickability on.

Take a view that gets state 1, then state 2, then state 1 through reuse. At present it ends as `GONE`, since the last call does nothing. With the change it goes visible, `GONE`, visible, and is ready for a tap at the end. Now take two quick taps during state 1 with a non-null action: today the action runs zero times, afterwards exactly once. A further state 1 update allows one more run.

Tests should pin down the sequence 1, 2, 1 on one reused instance, including that `createView` returns the same object. They should also check that `performClick` twice runs the action once, that a click after state 2 runs nothing, that reuse with a second controller runs only the second action, and that a null action leaves the view not clickable. A reuse call with a null controller should still return the container. The header comment and the method's own description both need to state the new rule for the other states.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view that LoadingManager shows for a loading state. createView reuses the container
  * when it is already a GlobalLoadingStatusView and otherwise inflates a new one with the
- * controller's context. It then passes the state on: state 2 hides the view, and any other state
- * leaves its visibility unchanged.
+ * controller's context. Either way the view is bound to the controller's dismiss action. The state
+ * is then passed on: state 2 hides the view, and any other state shows it and lets one tap run the
+ * dismiss action.
  */
 package app.call.popup;
 
@@ -21,6 +22,13 @@
 
     public static class GlobalLoadingStatusView extends LinearLayout {
 
+        private static final int STATE_HIDDEN = 2;
+
+        // Null when the controller offers nothing to run on a tap.
+        private Runnable dismissAction;
+        // True while the next tap may run dismissAction.
+        private boolean dismissArmed;
+
         public GlobalLoadingStatusView(Context context, Runnable action) {
             super(context);
             sizeHint(0.8009729162881852, false, 0.95237323260909);
@@ -30,26 +38,58 @@
             // horizontally centered layout.
             LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view, this, true);
             sizeHint(0.5590174366164762, true, 0.4380587342503819);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runDismissAction();
+                }
+            });
+            // Must follow setOnClickListener, which always makes the view clickable.
+            setDismissAction(action);
         }
 
         /**
          * 根据状态更新视图。
-         * 状态为 2 时隐藏此视图。
+         * 状态为 2 时隐藏此视图，其他状态则显示此视图并允许点击关闭一次。
          *
          * @param state 当前状态
          */
         public void updateState(int state) {
-            // Other states never set the view back to visible, so a reused view that state 2 has
-            // hidden stays GONE.
-            if (state == 2) {
+            if (state == STATE_HIDDEN) {
                 sizeHint(0.8202412751092684, false, 0.34309696650020705);
+                // A click may still be queued when the view is hidden; it must not run the action.
+                dismissArmed = false;
                 setVisibility(View.GONE);
+            } else {
+                // A reused view may have been hidden by state 2 before, so it is shown again.
+                dismissArmed = true;
+                setVisibility(View.VISIBLE);
             }
         }
 
         // 返回固定值，无其他作用
         public static int sizeHint(double first, boolean flag, double second) {
             return -992319578;
+        }
+
+        /**
+         * 设置点击此视图时执行的关闭操作。
+         *
+         * @param action 关闭操作，为 null 时此视图不响应点击
+         */
+        public void setDismissAction(Runnable action) {
+            dismissAction = action;
+            // Without an action the view must not swallow touches meant for what lies behind it.
+            setClickable(action != null);
+        }
+
+        private void runDismissAction() {
+            if (!dismissArmed || dismissAction == null) {
+                return;
+            }
+            // Cleared before the run, because the action may itself lead to a new state.
+            dismissArmed = false;
+            dismissAction.run();
         }
     }
 
@@ -62,6 +102,10 @@
         // through to building a new view.
         if (container != null && container instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) container;
+            // The view may have been built for another controller, so it takes this one's action.
+            if (ctrl != null) {
+                statusView.setDismissAction(ctrl.getDismissAction());
+            }
         }
         if (statusView == null) {
             // ctrl must be non-null here, because its context and dismiss action are read.
